The notification list only listens for change events while the screen is resumed. Any NotifyChangeEvent posted while it is paused is lost: the fragment is unregistered then, so nothing is fetched and nothing is remembered. After coming back from another screen or from the background, the list stays stale until some later event arrives. It should catch up on resume when a change was announced while it was away. Several such events should lead to one fetch, not one per event. Events that arrive while the screen is in front should keep working as they do today.

Today `onResume` registers the fragment with the default EventBus and `onPause` unregisters it. The comment there says outright that events reach `onEvent` only in that window. `onEvent` itself is simple. On a positive `getNewCount()` it lists from the top item's id when rows exist, and does a full `loadNotifications()` when there are none. A change that gets announced while another screen is on top is never delivered. Nothing marks that the list is behind, so resuming shows the old rows.

There are two ways to fix this. One is sticky events, using `registerSticky` so the last event is replayed on registration. That only works if whoever posts `NotifyChangeEvent` posts it sticky, and I don't know that the posters do. It would also quietly change what the event means for every other subscriber. The other way keeps the subscription alive for as long as the view exists, and lets the fragment decide what to do with an event based on whether it is resumed. I take the second, because it stays inside this fragment.

Registration moves to the end of `onActivityCreated`, after `setAdapter`, because `onEvent` touches `getAdapter()`. Unregistration moves to a new `onDestroyView` override that runs before `super.onDestroyView()`. These two callbacks pair up even when the fragment goes through the back stack and its view is recreated, so registering twice is not a risk. The base class probably has its own `onDestroyView` handling, and I still call through to it.

To tell whether the fragment is resumed, I don't want to lean on the inherited `paused` field. This file sets it to true in `onPause`, but I can't be sure the base class resets it in `onResume`. If it doesn't, every event after the first pause would be deferred forever. So I keep a private `resumed` flag that is set in `onResume` and cleared in `onPause`, next to the existing `paused = true`. A second flag, `missedNotifyChange`, records that a positive event came in while not resumed. `onResume` checks it, clears it and does one fetch. Three events that arrive while paused therefore turn into a single request from the current top id, which is all that is needed.

The branch on whether rows exist moves into a private `fetchNewerNotifications()`. Both the live path in `onEvent` and the catch-up in `onResume` call it, so the two paths behave the same. With rows present it still calls `listNotifications(first.getId())`. The response comes back through `onNotifySuccess` with a positive listFromId and is inserted at the top, and that code stays as it is. The event that method posts with newCount -1 is still ignored, because the check is still `> 0`.

Take an example. The user is on another screen and an event with newCount 3 is posted while the top row has some id. Today it is dropped, `onResume` only registers, and no request goes out. With the new lines `resumed` is false, so `missedNotifyChange` becomes true. On resume a single `listNotifications` call is made with that id. With the screen in front and newCount 2, both the old code and the new code fetch immediately. With newCount 0 neither fetches, whether paused or not.

There are a few edge cases. An event can arrive after `onActivityCreated` but before the first `onResume`. It is deferred and runs on resume, at which point the page-1 load may still be in flight, so the adapter could be empty and `loadNotifications()` would run. That matches what `onEvent` does today with no rows. If the view is destroyed while a catch-up is pending, `onDestroyView` clears the flag. A recreated view reloads from page 1 through `setAdapter` anyway, and a leftover catch-up would only duplicate that load. The class header comment and the `onResume` comment both describe the old resumed-only listening, and I need to correct them.

A test should pin down four things. An event posted between `onPause` and `onResume` leads to exactly one fetch on resume, from the top item's id. Several events in that gap still give one fetch. An event while resumed fetches right away, as before. After `onDestroyView` an event neither fetches nor leaves a pending flag.

@@ -1,8 +1,9 @@
 /*
  * Paged notification list built on LoadMoreListFragment. Pages are fetched as LIST requests, and
- * onNotifySuccess appends each one and advances the pager. While resumed, the fragment also
- * listens on the default EventBus, and a NotifyChangeEvent with a positive count triggers another
- * fetch. Responses with a positive listFromId are inserted at the top instead of appended. Row
+ * onNotifySuccess appends each one and advances the pager. While its view exists, the fragment
+ * also listens on the default EventBus, and a NotifyChangeEvent with a positive count triggers
+ * another fetch, right away when resumed and otherwise once on the next resume. Responses with a
+ * positive listFromId are inserted at the top instead of appended. Row
  * taps open the related blog post and thumbnail taps open the member's profile. Member thumbnails
  * are requested after each response and redraw the rows when they arrive.
  */
@@ -40,6 +41,13 @@
      * onActivityCreated.
      */
     private NotifyArgs args;
+
+    /**
+     * True between onResume and onPause. NotifyChangeEvents that arrive outside that window set
+     * missedNotifyChange, and the fetch happens once the fragment resumes.
+     */
+    private boolean resumed;
+    private boolean missedNotifyChange;
 
 
 
@@ -140,6 +148,10 @@
 
         // The tracked path includes the service URL, so args must be set by this point.
         globalState.trackScreen("/NotifyFragment/" + args.serviceUrl);
+
+        // Listening lasts as long as the view, so changes announced while paused are not lost.
+        // The adapter is set above, which onEvent relies on. Pairs with onDestroyView.
+        EventBus.getDefault().register(this);
     }
 
 
@@ -148,9 +160,14 @@
     public void onResume() {
         super.onResume();
 
-        // Events reach onEvent only between this registration and the unregister in onPause, which
-        // keeps the two calls paired.
-        EventBus.getDefault().register(this);
+        resumed = true;
+
+        // Changes announced while the fragment was paused are caught up here with a single fetch,
+        // however many events arrived in the meantime.
+        if (missedNotifyChange) {
+            missedNotifyChange = false;
+            fetchNewerNotifications();
+        }
     }
 
     @Override
@@ -159,11 +176,19 @@
         // Setting the inherited paused flag here marks the fragment as paused before the
         // superclass handles onPause.
         paused = true;
-
-
+        resumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated. A pending catch-up is dropped because
+        // a recreated view loads again from page 1.
         EventBus.getDefault().unregister(this);
-
-        super.onPause();
+        missedNotifyChange = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -256,16 +281,25 @@
 
     public void onEvent(NotifyChangeEvent event) {
 
-        // Only a positive new count causes a fetch. With rows present it lists from the top
-        // item's id. With no rows it does a full load.
+        // Only a positive new count causes a fetch. While resumed it happens right away.
+        // Otherwise it is remembered and done once in onResume.
         if (event != null && event.getNewCount() > 0) {
-            if (getAdapter().getCount() > 0) {
-                NotifyInfo first = getAdapter().getItem(0);
-                listNotifications(first.getId());
+            if (resumed) {
+                fetchNewerNotifications();
             } else {
-                loadNotifications();
+                missedNotifyChange = true;
             }
         }
 
     }
+
+    private void fetchNewerNotifications() {
+        // With rows present it lists from the top item's id. With no rows it does a full load.
+        if (getAdapter().getCount() > 0) {
+            NotifyInfo first = getAdapter().getItem(0);
+            listNotifications(first.getId());
+        } else {
+            loadNotifications();
+        }
+    }
 }
